The image-saving test finds the saved picture by taking the last row of an unsorted query on the images table. The query gives no sort order, so "last" is not guaranteed to be the newest row. It also only shows that some row named picture_ exists, not that the save added exactly one. The 404 case promises "nothing saved or opened", but for the missing picture only the failure toast is checked. A failed save that still leaves a row in the gallery would pass. The test should identify the saved picture reliably and prove that a failed save adds nothing.

After the permission is granted, the test waits for the "保存成功" toast. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection, selection and sort order, moves to the last row, and checks that row's display name and bytes. The comment calls that row "the newest row in the images table". A query with a null sort order promises no order, though. Whatever provider answers the images URI is free to return rows in any sequence. So moveToLast picks the last row the provider happened to return, which need not be the one just inserted.

This matters as soon as the table holds more than one row. Suppose it already held a row with _id 3 named picture_a, and the save adds _id 4 with the downloaded bytes. If the provider returns 4 before 3, moveToLast lands on 3. The name check still passes, and the byte comparison runs against the wrong item. The reverse failure is quieter. If the save inserted two rows, or inserted one under a name that only some older row shares, the current check could still pass, because it never asks how many rows the save added.

The 404 section has a similar gap. Its comment says the missing file leads to "a failed download, nothing saved or opened, no success shown". For the file, the test checks that the download is no longer tracked, that no file is left in the folder and that no activity started. For the missing picture, it only waits for the "保存失败" toast. A save path that inserts a gallery row before the download fails would still reach that toast and pass.

The fix is to compare the images table before and after each save instead of trusting row order. I will add a small helper that reads every row of the images table into a map from _id to display name. It uses the same null-projection query the test already uses, so it relies on nothing the provider might not support. I considered passing "_id" as the sort order and keeping moveToLast. That still depends on the provider honouring a sort order, and it still cannot tell one inserted row from two. A set difference is independent of order and counts rows exactly.

In the granted section I take the snapshot just before the granted saveImage call. That is after the refused attempts, which should not have written anything. After the success toast I take a fresh snapshot and remove the keys of the old one. Exactly one entry must remain, and its contents are passed as the failure message so a surprise shows what was added. That entry's name must start with picture_. Its id, appended to the images URI, is what assertBytes compares against stubs/server/pics/event-3.png. Every check the old block made survives: a row exists, its name, and its bytes. The new block adds the count.

For the missing picture I take a snapshot right before the saveImage call for missing.png. After the save-failed toast, the table must equal that snapshot. Comparing the whole map, not just its size, also catches a row that was replaced or renamed. I update the comment so that it states both outcomes.

The helper needs java.util.Map and java.util.HashMap, so both imports are added next to the other java.util import. Cursor, ContentUris and MediaStore are already imported and already used the same way. The helper keeps the existing assumption that the query returns a non-null cursor, as the present block does, and closes it with try-with-resources as before.

Edge cases: if the provider starts the table with seeded rows, the old test's result depended on where they were sorted. The new test ignores them. If the save silently fails to insert but still shows the success toast, the count check now fails where moveToLast used to find an older row. Nothing outside this test method changes apart from the one private helper and its two imports. The other tests, the js and callback helpers, and the order of the assertions around the FileProvider viewer stay the same.

@@ -81,6 +81,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -352,17 +354,20 @@
 
         // granted: the picture is downloaded from the stand-in and saved to the gallery
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        Map<Long, String> before = imageRows();
         js("saveImage", "{\"ImgUrl\":\"https://backend.example/pics/event-3.png\"}");
         shadowOf(app).grantPermissions(WRITE);
         act.onRequestPermissionsResult(10012, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
         waitFor("saved picture", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The newest row in the images table must be the saved picture, named picture_ and byte
-        // for byte equal to the server's file on disk.
-        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertTrue(c.moveToLast());
-            assertTrue(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)).startsWith("picture_"));
-            assertBytes("stubs/server/pics/event-3.png", ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(c.getColumnIndexOrThrow("_id"))));
-        }
+        // The rows come back in no guaranteed order, so the saved picture is the one row that was
+        // not in the images table before the save. It must be named picture_ and be byte for byte
+        // equal to the server's file on disk.
+        Map<Long, String> added = imageRows();
+        added.keySet().removeAll(before.keySet());
+        assertEquals(added.toString(), 1, added.size());
+        Map.Entry<Long, String> saved = added.entrySet().iterator().next();
+        assertTrue(saved.getValue(), saved.getValue().startsWith("picture_"));
+        assertBytes("stubs/server/pics/event-3.png", ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getKey()));
 
         // with the permission: the file is downloaded and opened by a viewer through the FileProvider
         Standin.install("com.example.pdf", "com.example.pdf.Viewer", Intent.ACTION_VIEW, "application/pdf");
@@ -387,9 +392,11 @@
         waitFor("failed download", () -> !DownloadManager.getInstance().isDownloading(missing));
         assertFalse(new File(DownloadManager.getInstance().getFilesDir(), "YiDongTiYu/missing.pdf").exists());
         assertNull(sa.getNextStartedActivity());
+        Map<Long, String> kept = imageRows();
         js("saveImage", "{\"ImgUrl\":\"https://backend.example/pics/missing.png\"}");
-        // A missing picture ends in the save-failed toast.
+        // A missing picture ends in the save-failed toast and leaves the images table as it was.
         waitFor("save failed", () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(kept, imageRows());
     }
 
     @Test
@@ -605,6 +612,17 @@
         return JsonParser.parseString(Uri.decode(got.substring(head.length() - 1, got.length() - 1))).getAsString();
     }
 
+    /** The rows of the images table as id to display name, in whatever order the provider gives them. */
+    private Map<Long, String> imageRows() {
+        Map<Long, String> rows = new HashMap<>();
+        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            while (c.moveToNext()) {
+                rows.put(c.getLong(c.getColumnIndexOrThrow("_id")), c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            }
+        }
+        return rows;
+    }
+
     private void assertBytes(String file, Uri saved) throws Exception {
         try (InputStream in = app.getContentResolver().openInputStream(saved)) {
             // The URI is used as the failure message, so a mismatch names the saved item.
